An element whose val is written out as "none" comes back from a read and write without the attribute, and after reading nobody can tell an explicit "none" from a missing val. Code that must reproduce its input closely needs that difference. Let callers ask whether val was given, and let them choose, per element, to have an explicitly given default written out. Callers should also be able to give an element a val, or take it away again, on elements read or built in code. Unless that choice is made, unmodified elements must be written exactly as today.

The element holds a single piece of state, the int val, and that int has to answer two questions: what the value is, and whether anybody supplied it. It can only answer the first. Once the attribute has been decoded by NoneEnum.parse, the code for "none" looks the same whether it came from the source or from reset.

The writer is where the loss shows. It opens the start element and emits val only if val differs from DEFAULT_VAL. The comment there justifies this by saying that reading the element back restores the same value through reset, and that is right as far as the value goes. What does not come back is the presence of the attribute, which matters to anyone who compares or preserves markup.

Take an element read from animLvl with val="none". Under the present lines, the attribute loop stores the code for "none", which the class header names as the default, so the test in writeElement is false and the output is an animLvl with no attribute. Take a second animLvl with no val at all: reset leaves the same code, the test is false again, and the output is identical. Two different inputs collapse into one, and the getter returns the same number for both.

The smallest cure is a second field, valSpecified, that records presence separately from the value. A sentinel code in val meaning "absent" would avoid the extra field, but the getter would then hand that sentinel to callers who today receive the default code, or it would have to translate it. A boolean next to val leaves the meaning of val alone.

There are two spots where the attribute is decoded: one matches on the name the reader gives, and the other, reached only if the first did not match, matches on the qualified name. Both store into val, so both have to set the flag. If I marked only the first, an attribute recognised by the fallback would carry a value yet claim to be missing, and an explicit "none" arriving that way would still vanish. I set the flag after the parse call in each, so if NoneEnum.parse were to throw, the element would not claim a value it never stored.

The writer must not simply start emitting every explicit default. LayoutVarPropsParser reads an animLvl through the reader constructor and writes it with the "dgm" prefix, and anything that relies on that output probably expects the attribute to be dropped as it is now. So the new behaviour sits behind keepExplicitVal, which is false until someone turns it on. The condition becomes: val differs from DEFAULT_VAL, or keepExplicitVal is on and valSpecified is true.

Running the two inputs through the new lines with the option on, the first has valSpecified true, so the second half of the condition holds and writeUriAttribute receives NoneEnum.format(val), which should be "none" again. The second has valSpecified false and val equal to DEFAULT_VAL, so both halves fail and no attribute is written. With the option off, both give the bare element, exactly as before. A value whose code differs from the default passes the first half in either mode.

I considered an option that always writes val, whatever its origin. That would be simpler, needing no presence flag, but it only trades one loss for another: an element that had no val would gain one. Tying the option to explicit values reproduces both shapes faithfully. It also seems wrong to pass the choice as another writeElement parameter, because that method overrides a base signature and callers use it with three arguments. Keeping the choice on the object lets a parent go on calling it unchanged.

Presence needs to be controllable for elements built in code as well, otherwise the option would only ever help elements that came from a reader. setVal stores a code and marks it as given, even when the code is the default one. That is deliberate: setting "none" on purpose is the same statement as writing it in the markup. clearVal is the way back, returning to the default with the flag off, and it keeps callers from having to guess that setting the default means removing the attribute.

The reset method does exactly what clearVal should do, so I let reset call clearVal and keep the two assignments in one place. The existing comment about a missing attribute reading as the "none" code stays true. The keepExplicitVal field is left out of this on purpose: it says how to write, not what the element contains, and a caller who turned it on would be surprised if refilling the element turned it off.

Neither boolean gets an initialiser. Java's false is what I want for both, and leaving them bare avoids any question of an initialiser running after something a base constructor might already have done. For an element produced by the reader constructor, the option can be turned on afterwards, because the presence flag is recorded during reading regardless of the option. That ordering is what makes it usable on an element a parent has already parsed.

One corner deserves a check rather than an assumption. An attribute with text NoneEnum does not know still counts as specified, since the flag reports presence and not validity. What code such text gets, and what format makes of it, is NoneEnum's business. The same goes for setVal: it does not validate its argument, so its description asks for one of NoneEnum's codes, and I prefer that to inventing a rule here that might disagree with the enum.

Tests should pin the pairs. Reading val="none" gives isValSpecified true, and a missing val gives false, with the same value from the getter in both. Writing with the option off omits the attribute in both, and with it on only the first has val. On an element built in code, setVal with DEFAULT_VAL and the option on should write the attribute, and clearVal afterwards should remove it. A case with a non-default code should come out the same in both modes. The header and writer comments also have to mention the exception, since both currently describe the default as always left out.

@@ -1,7 +1,8 @@
 /*
  * Wraps one enumerated "val" attribute whose values NoneEnum decodes and encodes, with the code
  * for "none" as the default. Reading parses the attribute and skips child elements up to the end
- * tag; writing emits val only when it differs from that default.
+ * tag; writing emits val only when it differs from that default, unless the element is told to
+ * keep a default that was given explicitly.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +14,11 @@
 public class ValNoneElement extends com.aspose.slides.internal.odf.ElementBase3
 {
     private int val;
+    // true once val came from the source element or from setVal; false while it is only the
+    // default that stands in for a missing attribute
+    private boolean valSpecified;
+    // A choice about writing, not part of the element's content, so reset leaves it alone.
+    private boolean keepExplicitVal;
 
     @Override
     protected void parseElement(XmlReader e)
@@ -57,6 +63,7 @@
             {
                 case 0:
                     val = NoneEnum.parse(e.getValue());
+                    valSpecified = true;
                     break;
                 default:
                     isFound = false;
@@ -68,6 +75,7 @@
                 {
                     case 0:
                         val = NoneEnum.parse(e.getValue());
+                        valSpecified = true;
                         break;
                 }
             }
@@ -89,7 +97,7 @@
     protected void reset()
     {
         // reset puts val at DEFAULT_VAL, so a missing attribute reads as the "none" code.
-        val = DEFAULT_VAL;
+        clearVal();
     }
 
     @Override
@@ -106,9 +114,10 @@
     public void writeElement(String prefix, UriMappingWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        // The default is left out of the output; reading the element back restores the same value
-        // through reset.
-        if (val != DEFAULT_VAL)
+        // The default is normally left out of the output; reading the element back restores the
+        // same value through reset. With keepExplicitVal on, a default that was given explicitly
+        // is written too, so that the attribute itself also survives.
+        if (val != DEFAULT_VAL || (keepExplicitVal && valSpecified))
             writer.writeUriAttribute("val", NoneEnum.format(val));
         writer.writeEndElement();
     }
@@ -124,6 +133,56 @@
         return val;
     }
 
+    /**
+     * Gives the element an explicit val. The default code counts as explicit here as well; use
+     * clearVal to go back to a missing attribute.
+     *
+     * @param val one of the codes of NoneEnum
+     */
+    public final void setVal(int val)
+    {
+        this.val = val;
+        valSpecified = true;
+    }
+
+    /**
+     * Takes val away: the element holds the default again, as if the attribute were missing.
+     */
+    public final void clearVal()
+    {
+        val = DEFAULT_VAL;
+        valSpecified = false;
+    }
+
+    /**
+     * Tells an explicit val from a missing one, which getVal cannot do for the default.
+     *
+     * @return true if val was present in the element read or was given through setVal
+     */
+    public final boolean isValSpecified()
+    {
+        return valSpecified;
+    }
+
+    /**
+     * @return true if an explicitly given default is written out; false, the initial state, if it
+     *         is dropped
+     */
+    public final boolean isKeepExplicitVal()
+    {
+        return keepExplicitVal;
+    }
+
+    /**
+     * Chooses whether writeElement emits val when it was given explicitly but equals the default.
+     * A missing val is never written, and a val other than the default always is. The choice can be
+     * made at any time before writing, also on an element that has already been read.
+     */
+    public final void setKeepExplicitVal(boolean keepExplicitVal)
+    {
+        this.keepExplicitVal = keepExplicitVal;
+    }
+
     public static abstract class SetValDelegate extends DelegateBase
     {
     }
